A feature can have its table created and upgraded in the user data database, but it has no way to give that table up. If it drops the table itself, the recorded version stays behind, so attaching the table again does nothing and the feature is left without it. Please add a detachTable call that takes the same TableSchema, removes the table with its rows and its recorded version together, and tells the caller whether there was anything to remove. A table with no recorded version must be left untouched. Attaching must keep working as it does today.

The holder covers only the first half of a table's life. attachTable looks up the version recorded for the table in table_versions, takes -1 to mean it was never attached, and returns at once when the recorded number equals the schema's own version. That early return keeps repeated calls cheap, but it also means the version row is trusted completely: nothing checks that the table itself still exists.

This matters as soon as a feature wants to reset its data or retire its table. The only route today is to take the open database and run a drop statement by hand. Suppose a table is recorded at version 3 and its schema also reports 3. After a manual drop the row still says 3, so attachTable reads 3, compares it with 3 and returns without creating anything. The next query on that table then fails, and calling attachTable again does not help, because the row never changes.

I could make attachTable look in the schema catalogue for the table on every call. That would repair the symptom, but it adds a query to the path meant to be cheap, and a feature would still have no proper way to remove its data. It would also spread knowledge of the version table, since anyone cleaning up correctly has to know that name, which is private here. The holder owns the bookkeeping, so it should own the removal too, and detachTable taking a TableSchema is the natural counterpart to attachTable.

The drop and the deletion of the version row have to share one transaction. If the table went and the row survived, we would be back in the broken state above; if the row went and the table survived, the next attach would run a create statement against an existing table, which probably fails unless the schema allows for it. With both inside one transaction, a failure in either leaves the table and its version as they were, and the exception reaches the caller.

With the same example, detachTable reads 3, drops the table, deletes the row and returns true. A following attachTable finds no row, gets -1, and goes on to the create statement, so the feature starts again with an empty table. For a schema that was never attached, the lookup gives -1 and detachTable returns false before any transaction starts. That second case is deliberate: the holder also creates shared tables when it opens the database, and a call naming a table with no recorded version should not delete one of those by accident. The drop itself uses IF EXISTS, so a table already dropped by hand, with its row left over, can also be put right through this call.

Both methods now need the recorded version, so I move the lookup into a small private helper that returns the number, or -1 when there is no row, and closes its cursor in either case. attachTable keeps the same query, the same argument and the same meaning for -1, so what follows the lookup sees the same values as before. UserManager, which attaches its RoleTable and then fetches the database, needs no change.

The new method is synchronized like its neighbours and goes through getDatabase, so it acts on the current event's database only. A caller that detaches while another thread is still reading the table through a handle it took earlier may well see its later queries fail; that is the caller's to arrange, and probably something to check wherever this is first used. The comments at the top and on the versions table describe who touches the rows, so they have to mention the removal as well.

A test should attach a table, insert a row, detach it and expect true, then attach again and find the table present and empty. It should also detach a table twice and expect false the second time, and call detachTable for a table that exists without a version row, checking that the table and its contents survive. A last case worth pinning is a table dropped by hand: detaching and attaching again must bring it back.

@@ -2,8 +2,9 @@
  * Keeps a single handle on the current event's encrypted user data database behind synchronized
  * methods. getDatabase opens it on first use and creates the shared tables. It reopens the
  * database when the handle was closed or the event key changed. attachTable lets a feature create
- * or upgrade its own table, tracked by version in table_versions. clear drops the handle so the
- * next getDatabase opens the database again.
+ * or upgrade its own table, tracked by version in table_versions. detachTable removes such a table
+ * together with its version. clear drops the handle so the next getDatabase opens the database
+ * again.
  */
 package com.selbero.azimov.content.database;
 
@@ -31,7 +32,7 @@
 
     /**
      * One row per attached table with the version it was last created or upgraded to; attachTable
-     * reads and writes it.
+     * reads and writes it, detachTable removes it.
      */
     private static final String VERSIONS_TABLE = "table_versions";
 
@@ -113,16 +114,7 @@
     public synchronized void attachTable(TableSchema table) {
         SQLiteDatabase db = getDatabase();
         // -1 stands for "never attached" and leads to the create statement below.
-        int stored = -1;
-        Cursor cursor = db.rawQuery("SELECT version FROM " + VERSIONS_TABLE + " WHERE name = ?",
-                new String[]{table.tableName()});
-        try {
-            if (cursor.moveToFirst()) {
-                stored = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
+        int stored = storedVersion(db, table.tableName());
         // A table already at this version needs nothing, so repeated calls are cheap.
         if (stored == table.version()) {
             return;
@@ -152,6 +144,44 @@
     }
 
     /**
+     * Drops an attached table with all its rows and forgets its version, so that a later
+     * attachTable creates it anew. A table without a recorded version is left alone.
+     *
+     * @return whether the table was attached and has been removed
+     */
+    public synchronized boolean detachTable(TableSchema table) {
+        SQLiteDatabase db = getDatabase();
+        if (storedVersion(db, table.tableName()) < 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // A version row left without its table would keep attachTable from creating it again,
+            // so both go in the same transaction.
+            db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
+            db.execSQL("DELETE FROM " + VERSIONS_TABLE + " WHERE name = ?",
+                    new Object[]{table.tableName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * @return the recorded version of the table, or -1 if it was never attached
+     */
+    private static int storedVersion(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT version FROM " + VERSIONS_TABLE + " WHERE name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Forgets the database (a logout or a new event); the next use opens it again. The handle is
      * not closed here: the stores and loaders that took it (role stores, a list's query running on
      * another thread) go on using it, and it closes once they let it go.
